The download tests can pass without checking everything they claim to check. The helper that presses a row's download button waits up to about five seconds for the file name to reach the download queue, then carries on silently if it never does. After a failed transfer or a cancelled running file, no test confirms that the queue drains or that the files that finished are complete. Nothing covers cancelling a lone running file with nothing queued behind it. The tests should fail when a file never reaches the queue, and they should pin down the queue's final state in each of these cases.

The `download` helper presses a row, waits for status 1, and then polls `DownloadManager.getInstance().getIngFilename()` up to 500 times with a 10 ms sleep between polls. The loop stops early once the queue contains the row's name. Its own comment admits that it returns without failing when the name never shows up. If a press ever sets the row to queued without adding the name to the manager, every test that calls the helper goes on as though the file were queued. The failure only shows later, as a timeout or a confusing assertion elsewhere. Since the helper already does all the waiting, it should be the one that reports the problem.

I will keep the loop as it is, but read the name once into a local variable before it. After the loop, an `assertTrue` states that the queue contains that name, with a message naming the file. On the normal path nothing changes: if `getIngFilename()` holds the name on the first poll, the loop runs zero times and the assertion passes at once. If the name never arrives, the loop gives up after about five seconds, as it does now, but the test then fails with "20261203-100000.mp4 never reached the download queue" instead of running on. I will rewrite the comment and the javadoc so they no longer say the helper returns quietly.

I did consider whether the new assertion could race with a fast transfer. In every activity-driven test, row 0 holds a file of at least 1,000,000 bytes, and the class comment puts that at under a second of transfer. The check runs right after status 1 is seen, so A is still in the queue when it runs. B and C always sit behind A at the moment they are pressed. None of the current tests press a row whose transfer could finish before the check.

The failure test currently waits for C to finish, then checks the toast and B's status 4. The header comment says failed files drop out of the queue, but nothing checks it. I will add three checks there. Row 0 must show status 3, because C can only start after A is done. C's local copy must be 200,000 bytes long. `getIngFilename()` must be an empty list. The first test already checks the list is empty after a normal finish, so this extends the same check to a run that includes a failure.

The cancel test ends once A shows status 4 and C shows status 3, plus two checks that files do not exist. It never confirms that C arrived whole, or that cancelling the running file leaves nothing behind in the queue. I will add a length check of 200,000 bytes for C and an empty-queue check. That closes the case where a cancelled running entry lingers in the manager after its successor finishes.

The direct manager test also has a gap. After `removeDownload(C, "cam01")` it only checks, 300 ms later, that B has not started. It never checks the queue order that is left. I will assert `Arrays.asList(A, B)` straight after the removal, matching the assertion on the four `addDownload` calls just above. Before the removal the queue is A, B, C. After it, the queue should be A, B, with A still first and still running.

There is one new case as well: cancelling the running file when nothing is queued behind it. Today the only cancel of a running file happens with C waiting. In that test, "the next one starts" and "the queue is cleaned up" cannot be told apart, because C's start hides any bookkeeping. The new test opens the list with A at 5,000,000 bytes, which the class comment puts at nearly four seconds. It queues only row 0 and waits until row 0 shows status 2 with progress above zero. Then it presses row 0 again. It waits for status 4 and for A's local file to be gone, folded into one `waitFor` so that a slightly late deletion cannot make it flaky. It then asserts an empty queue, and that `TableDownloadFileInfoUtil.checkFileDownload(A)` is false, so the cancelled file is not recorded as downloaded.

I prefer these explicit checks to a shared assertion helper for the queue. The file already writes `assertEquals(..., DownloadManager.getInstance().getIngFilename())` inline in two places, and doing the same keeps the new checks in the file's own style. A helper would also push me to rewrite assertions that already work. I am also leaving the polling bounds and the `waitFor` calls untouched. The problem is what happens when the polling runs out, not how long it runs.

All the new calls already appear in the file in the same form: `getIngFilename`, `File.length`, `checkFileDownload`, `row(...).getDownStatus()`, `waitFor`, `press` and `openWith`. No new imports are needed, because `assertTrue`, `assertFalse`, `Arrays` and `Collections` are already imported. No existing assertion is loosened. Only the helper's silent return becomes a failure, and no passing scenario in the file depends on that silent return.

After this, the suite pins down four things. A press that queues nothing fails once the helper's polling runs out. Failures and cancels, whether the file is queued or running, leave the queue empty once the remaining work is done. The files that complete are full length. Removing a file that has not started keeps the others in their order.

@@ -67,15 +67,20 @@
 		adapter.getView(position, null, list(activity)).findViewById(R.id.item_download).performClick();
 	}
 
-	/** Presses the row's download button and waits until its file is queued: each press queues on a thread of its own. */
+	/**
+	 * Presses the row's download button and waits until its file is queued, failing if it never
+	 * is: each press queues on a thread of its own.
+	 */
 	private static void download(DeviceFileActivity activity, int position) throws Exception {
 		press(activity, position);
 		waitFor(() -> row(activity, position).getDownStatus() == 1);
-		// Polls for up to 500 × 10 ms, about five seconds, and returns without failing if the name
-		// never reaches the queue.
-		for (int i = 0; i < 500 && !DownloadManager.getInstance().getIngFilename().contains(row(activity, position).getName()); i++) {
+		String name = row(activity, position).getName();
+		// Polls for up to 500 × 10 ms, about five seconds, then fails if the name never reached the
+		// queue, so a press that queues nothing cannot pass unnoticed.
+		for (int i = 0; i < 500 && !DownloadManager.getInstance().getIngFilename().contains(name); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue(name + " never reached the download queue", DownloadManager.getInstance().getIngFilename().contains(name));
 	}
 
 	@Test
@@ -119,6 +124,22 @@
 		waitFor(() -> row(activity, 0).getDownStatus() == 4 && row(activity, 2).getDownStatus() == 3);
 		assertFalse(new File(Utils.LOCAL_DATA_PATH + A).exists());
 		assertFalse(new File(Utils.LOCAL_DATA_PATH + B).exists());
+		// C arrives whole and neither cancelled file is left behind in the queue.
+		assertEquals(200000, new File(Utils.LOCAL_DATA_PATH + C).length());
+		assertEquals(Collections.emptyList(), DownloadManager.getInstance().getIngFilename());
+	}
+
+	@Test
+	public void cancellingTheOnlyRunningFileEmptiesTheQueue() throws Exception {
+		DeviceFileActivity activity = openWith(5000000);
+		download(activity, 0);
+		// A takes nearly four seconds, so it is still transferring when the press lands.
+		waitFor(() -> row(activity, 0).getDownStatus() == 2 && row(activity, 0).getProgress() > 0);
+		press(activity, 0);
+		waitFor(() -> row(activity, 0).getDownStatus() == 4 && !new File(Utils.LOCAL_DATA_PATH + A).exists());
+		// Nothing was queued behind A, so no transfer starts and the queue is left empty.
+		assertEquals(Collections.emptyList(), DownloadManager.getInstance().getIngFilename());
+		assertFalse(new TableDownloadFileInfoUtil(activity).checkFileDownload(A));
 	}
 
 	@Test
@@ -133,6 +154,10 @@
 		waitFor(() -> row(activity, 2).getDownStatus() == 3);
 		assertEquals(B + "下载失败!", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, row(activity, 1).getDownStatus());
+		// C only starts once A is done, and the failed B drops out of the queue like the others.
+		assertEquals(3, row(activity, 0).getDownStatus());
+		assertEquals(200000, new File(Utils.LOCAL_DATA_PATH + C).length());
+		assertEquals(Collections.emptyList(), DownloadManager.getInstance().getIngFilename());
 	}
 
 	@Test
@@ -147,6 +172,8 @@
 		manager.addDownload(A, "cam01");
 		assertEquals(Arrays.asList(A, B, C), manager.getIngFilename());
 		manager.removeDownload(C, "cam01");
+		// Taking out a file that never started keeps the rest in their order.
+		assertEquals(Arrays.asList(A, B), manager.getIngFilename());
 		// After 300 ms, A (about four seconds long) still runs, so B must not have started.
 		Thread.sleep(300);
 		assertFalse(new File(Utils.LOCAL_DATA_PATH + B).exists());
